When the welcome ad's picture is not cached yet, the splash screen stays up for a fixed three seconds after the start-up requests finish. It does so even if the picture arrives almost at once, or if its download has already failed. Users stare at a splash with nothing left to wait for. The splash should move on to the main screen as soon as the picture download ends, whatever its outcome, with three seconds remaining the upper limit for a slow one. The main screen must open only once, and launches with no picture to download should behave as today.

The splash has two things to wait for: the grouped start-up requests and, sometimes, the ad picture. The first has a proper end signal in onAllTaskComplete. The second has none. The ad callback sets mLoadingImage to true and calls loadImage with null as the listener, so the loader has nobody to tell when it is done. All the completion callback can do is look at the flag and pick between close(3000) and close(0).

The flag therefore means "a download was started", not "a download is running", and its own comment says as much. Nothing around it ever sets it back to false. Once it is raised, the three seconds are paid in full, and the number that was presumably meant as a ceiling for a slow network works as a fixed price.

Take a picture that finishes 400 ms after the last request completes. Today the message is posted with a delay of 3000 and the switch comes at 3000 ms, with 2600 ms of that spent on nothing. With the end of the download reported, the pending message is swapped for an immediate one and the switch comes at about 400 ms. A download that fails after 200 ms is worse today: the user waits 3000 ms and, as the header explains, the handler then drops the ad because the picture is not cached. After the change that wait ends at about 200 ms, and the ad is still dropped.

A second case is easier to overlook. The profile request may be slower than the ad request, so the picture can start and finish while onAllTaskComplete has yet to run. Say the picture is done at 900 ms and the last request at 2000 ms. Today the flag is still true at 2000 ms, so the switch comes at 5000 ms. If the end of the download clears the flag, the callback takes its other branch, calls close(0), and the switch comes right after 2000 ms.

So the end of a download has to do two things: clear mLoadingImage, and, if the splash is already sitting in its delay, cut that delay short. I put both in one small method, onAdImageLoadEnd, so that the two orders of events go through the same place.

To know whether the splash is in its delay I could add a second boolean, but the message queue already holds that fact. If a switch message is pending, the requests are done and the screen is only waiting. If none is pending, either the requests are still running or the switch has already happened, and in both cases there is nothing to hurry. hasMessages answers this exactly and cannot drift out of step with the queue the way a hand-kept flag can.

That needs one handler for the whole life of the screen. At present close builds a new LauncherHandler on every call, and a message belongs to the handler that sent it, so a second call could neither see nor remove the first one's message. Two calls would then mean two switches. I make the handler a field and have close remove any pending switch before it posts the next. The message code stays 0, now with a name because three calls have to agree on it.

The timeout case follows from this. For a picture that takes 4500 ms after the requests finish, the message fires at 3000 ms as it does now. When the download ends later, the queue is empty, so onAdImageLoadEnd only clears the flag and the main screen is not opened again. The picture may still land in the disk cache for the next launch, just as it may today.

The alternative that the code itself suggests is polling: getDiskCache().get(adInfo.imageURL) is already used to decide whether to download, and it could be asked again every 100 ms or so. That would catch success but not failure, since a failed download and a slow one look the same from the cache, and it would repeat a disk lookup for no good reason. Simply lowering 3000 would also shorten the wait, but at the expense of slow connections, which would lose an ad they get to show now.

The loader's API looks like Universal Image Loader, whose SimpleImageLoadingListener has empty defaults for every event. I override completion, failure and cancellation and treat them alike, because none of them leaves anything to wait for. The listener does not judge the ad itself. The existing cache check before the switch still decides that, so success shows the ad and failure drops it without a second rule. This relies on the loader writing the file to disk before it reports completion, which I believe it does when disk caching is on, and which is worth confirming against the configuration.

Order matters at the point where the download starts. The loader can report the end before loadImage returns, for instance when the bitmap is already in its memory cache. The flag must be raised before the call, as it is today; the other way round, an early report would be overwritten with true and the splash would wait for something already finished. I leave a comment there so that nobody swaps the two lines.

Passing a listener also brings in a lifetime question that null did not have. An anonymous listener would hold the activity for as long as the download runs, which may be well after the splash has closed. The handler is documented as holding the activity only weakly for just this reason, so the listener becomes a static nested class with a WeakReference of its own, and it does nothing if the activity is gone. The new handler field is harmless in this respect, because the handler keeps its weak reference.

One thing I deliberately leave alone is what happens when the user backs out during the delay. The pending message probably still opens the main screen then, as it would now, only perhaps sooner if the download ends first. Changing that is a decision about leaving the app, not about how long to wait. The no-download paths keep their behaviour too: with no ad, or with a picture already cached, the flag is never raised and close(0) is used.

A test should drive the order of events with a fake loader and a controllable main looper. It should pin down these cases: the download ending during the delay opens the main screen at once; a failure and a cancellation do the same; a download ending before the requests leads to no delay; a download that never ends opens it at 3000 ms and not before; and one that ends after 3000 ms opens nothing more. In each of them the number of main screen starts should be exactly one.

@@ -2,18 +2,23 @@
  * Splash screen that fetches the welcome ad and, for a logged-in user, refreshes the profile, then
  * opens MainActivity and finishes. loadInfo groups these requests in one MultiHttpAsyncTask and
  * starts them concurrently. Its completion callback reads mLoadingImage, which the ad callback
- * sets, to choose a 0 or 3000 ms delay. close posts a delayed message to LauncherHandler. If the
- * ad image is still not cached by then, the handler drops the ad from ShareInfo before switching
- * screens.
+ * sets and the end of the image download clears, to choose a 0 or 3000 ms delay. close posts a
+ * delayed message to LauncherHandler, and a download that ends during the delay replaces it with
+ * an immediate one. If the ad image is still not cached by then, the handler drops the ad from
+ * ShareInfo before switching screens.
  */
 package com.obvario.ecstore.base.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-
+import android.view.View;
+
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obvario.ecstore.base.api.WelcomeAdTask;
 import com.obvario.ecstore.login.AccountHelper;
 import com.obvario.ecstore.home.model.AdInfo;
@@ -32,10 +37,24 @@
 public class LauncherActivity extends AppBaseActivity {
 
     /**
-     * Set only when an ad was returned whose image was missing from the disk cache, so a download
-     * was started; it stretches the splash delay to 3000 ms.
+     * Longest time the splash stays up for an ad image that is still downloading, counted from the
+     * moment all requests are done.
+     */
+    private static final int MAX_IMAGE_WAIT_MILLIS = 3000;
+
+    private static final int MSG_OPEN_MAIN = 0;
+
+    /**
+     * True while an ad image that was missing from the disk cache is being downloaded; it
+     * stretches the splash delay to at most MAX_IMAGE_WAIT_MILLIS.
      */
     private boolean mLoadingImage;
+
+    /**
+     * One handler serves the whole life of the screen, so that a pending switch can be found and
+     * replaced.
+     */
+    private final LauncherHandler mHandler = new LauncherHandler(new WeakReference<>(this));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +68,8 @@
             @Override
             public void onAllTaskComplete(boolean complete) {
                 if (mLoadingImage) {
-                    //如果有图片尚未下载允许展示时间为3秒
-                    close(3000);
+                    //如果有图片尚未下载完成，最多等待3秒，下载结束后立即跳转
+                    close(MAX_IMAGE_WAIT_MILLIS);
                 } else {
                     close(0);
                 }
@@ -79,8 +98,11 @@
                 //判断图片缓存中是否存在，如果不存在即下载
                 if (adInfo != null
                         && ImageLoaderUtil.getImageLoader().getDiskCache().get(adInfo.imageURL) == null) {
+                    // The flag is raised first, because the loader may report the end of the
+                    // download before loadImage returns.
                     mLoadingImage = true;
-                    ImageLoaderUtil.getImageLoader().loadImage(adInfo.imageURL, null);
+                    ImageLoaderUtil.getImageLoader().loadImage(adInfo.imageURL,
+                            new AdImageListener(new WeakReference<>(LauncherActivity.this)));
                 }
             }
         };
@@ -90,12 +112,25 @@
     }
 
     /**
-     * Each call creates a new handler. With a delay of 0 the message is still queued, so the
-     * switch happens after the current callback returns.
+     * Replaces a switch that is already pending, so two calls do not open MainActivity twice. With
+     * a delay of 0 the message is still queued, so the switch happens after the current callback
+     * returns.
      */
     private void close(int delayMillis) {
-        LauncherHandler handler = new LauncherHandler(new WeakReference<>(this));
-        handler.sendEmptyMessageDelayed(0, delayMillis);
+        mHandler.removeMessages(MSG_OPEN_MAIN);
+        mHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, delayMillis);
+    }
+
+    /**
+     * Called when the ad image download has ended, successfully or not. A pending message means the
+     * requests are done and only the image was being waited for, so the switch is made at once.
+     * Without one, either the requests are still running or the switch has already happened.
+     */
+    private void onAdImageLoadEnd() {
+        mLoadingImage = false;
+        if (mHandler.hasMessages(MSG_OPEN_MAIN)) {
+            close(0);
+        }
     }
 
     /**
@@ -114,6 +149,43 @@
         // Replaces the default exit animation with a fade; it is called right after super.finish
         // so it applies to this closing transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Reports the end of the ad image download to the splash screen. Success, failure and
+     * cancellation count alike, since none of them leaves anything to wait for; LauncherHandler
+     * still decides from the disk cache whether the ad is kept. The activity is held only weakly,
+     * so a slow download does not keep a destroyed splash screen alive.
+     */
+    private static class AdImageListener extends SimpleImageLoadingListener {
+
+        WeakReference<LauncherActivity> mWeakReference;
+
+        public AdImageListener(WeakReference<LauncherActivity> weakReference) {
+            mWeakReference = weakReference;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            notifyLoadEnd();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            notifyLoadEnd();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            notifyLoadEnd();
+        }
+
+        private void notifyLoadEnd() {
+            LauncherActivity activity = mWeakReference.get();
+            if (activity != null) {
+                activity.onAdImageLoadEnd();
+            }
+        }
     }
 
     /**
